The salon home page can show the wrong list when its list requests overlap. If a user picks a type while a load-more is still out, or pulls to refresh during a load-more, the late answer is rendered against the page number and filter that exist when it arrives. An unfiltered page can then replace the filtered list under the new type label, or the list's indicators can end early. Every list answer should be shown with the page and filter it was requested for. A stale answer must never overwrite a newer one.

The list on this screen is driven by one salonIndex request builder and one result handler, and both read the same fields. request() reads page to decide whether to send list parameters and which page to ask for, and it reads typeid to decide whether to send a filter. When the answer comes back, the salonIndex case in onSucceed stores it in salonData and calls setData. According to the comment in request(), setData renders page 1 with a fresh adapter and later pages by notifying the existing one. The file's header comment already says this plainly: a request's parameters decide how its answer is rendered. Nothing makes sure those parameters are still the same when the answer arrives.

Three things move those fields while a request may be out. The refresh listener sets page to 1. The load listener increments page. The type click sets typeid and page to 1. Each of them then calls request() straight away. There is no notion of a request being in flight, so two salonIndex calls can be outstanding at once, and their answers can come back in either order.

Here is a concrete case. The first page is shown, the user scrolls, and load-more sends page 2, so page is 2. Before that answer arrives, the user picks a type "x". Now page is 1, typeid is "x", and a filtered page-1 request goes out with the loader. If the filtered answer comes first, the list shows the filtered items. When the unfiltered page-2 answer arrives afterwards, page is 1, so it is stored as salonData and rendered as a fresh first page. The screen then shows unfiltered page-2 items under the label "x". If the answers arrive in the other order, the page-2 data still briefly replaces the adapter before the filtered answer repairs it.

The opposite ordering also hurts. Suppose a pull-to-refresh is out with page 1, and a load-more fires before it returns. Page becomes 2 and a second request goes out carrying list parameters built from the old salonData. When the refresh answer comes back, page is 2, so the fresh first page is only notified into the old adapter instead of replacing it. The error path is fragile in the same way. A failed load-more that returns after a refresh has reset page ends the refresh indicator while the refresh is still running.

I considered tagging each request with its own page and typeid, so that the handler reads them from the answer rather than from the fields. But every call here passes null as the second argument to startBusiness. I would have to rely on how that argument probably travels back as the business object, and the list parameters built from salonData would still assume the fields are current. The simpler and safer fix is to keep at most one salonIndex request out at a time. Then the fields cannot change underneath an answer, and the existing rendering logic in setData stays correct as it is.

Serialising the requests needs a rule for each trigger that can arrive while one is out. A load-more in the middle of another request would skip or repeat a page, so it is simply not sent. Its indicator is ended with onLoadComplete(page), the same call the error path already uses, and the user can load more again once the list settles. A refresh or a type change is different: it is the user's latest intent and must win. So request() records it as a pending reload instead of sending it. It also remembers whether any of the collapsed reloads asked for the loader, so a type change that arrives during a silent refresh still shows the loader.

When the outstanding answer or error comes back, a small helper clears the in-flight flag. It then decides whether the answer is still wanted. If no reload is pending, the answer is rendered exactly as today. If one is pending, the answer is dropped: salonData is not replaced and setData is not called. The helper then sends page 1 with whatever typeid is current at that moment, using the remembered loader flag. Dropping rather than rendering and then re-rendering avoids the flash of wrong data. Not storing the dropped answer in salonData also matters, because the pending page-1 request sends no list parameters and must not be built from stale data.

The helper also has to end indicators that would otherwise be left spinning. If the dropped request was a load-more, its footer is ended with onLoadComplete. That is why I keep requestPage, the page the outstanding request was sent with: by the time the answer comes back, page has already been reset to 1 and no longer tells me what was asked. A dropped refresh needs no such call, because its indicator is ended by the reload's own answer, which calls onRefreshComplete through setData. Probably the framework also dismisses any loader the dropped request showed when it completes, as it does today for every request.

In the error handler, a dropped failure skips the old handling entirely. The reload is already on its way, and page is already 1, so there is nothing to give back. A failure that is not dropped keeps today's behaviour, ending both indicators and decrementing page when it is above 1. Because load-more is no longer sent concurrently, page at that point is always the page the failed request asked for, so the decrement is now always correct.

Back to the first example under the new rule. Page 2 is out, and the user picks "x". typeid becomes "x", page becomes 1, the label changes at once, and request(true) only records a pending reload with the loader. When the page-2 answer arrives, it is discarded and its load-more footer is ended. Then page 1 with typeid "x" is sent, and only its answer reaches setData. The list the user finally sees always matches the label.

For the refresh-then-load-more example, the load-more during the refresh ends its footer immediately and leaves page at 1. The refresh answer is then rendered as a fresh first page, which is what the refresh listener's comment promises.

Several smaller points follow from this. The initial request(true) in getCenterView runs with nothing in flight, so it is sent unchanged, and the PushShareTest path that opens the screen with a salon id behaves as before. If the type list arrives and the user picks a type before the first salonIndex answer, that choice becomes a pending reload. The first, unfiltered answer is then dropped rather than shown for an instant. Several reloads collapsed together produce a single page-1 request with the final typeid, which is exactly the state the user ended in. The collect request is a separate business type and is untouched.

Beyond the new fields and the helper, the comments that describe the old assumptions need updating. The header comment should state the one-request rule. The page field's comment should say that load-more is ignored while a request is out. The refresh and type-click comments should note that their reload may wait for an outstanding request.

A test should pin down the following. With a load-more outstanding, a type selection must not send a second salonIndex request until the first comes back. The late page-2 answer must leave the adapter untouched, and exactly one page-1 request carrying the new typeid must follow. A load-more triggered during a refresh should send nothing. A failed load-more that is overtaken by a refresh must leave page at 1 and must not end the refresh indicator.

@@ -5,7 +5,9 @@
  * requests. Results come back through onSucceed, which fills the header and list via setData and
  * the type list via setType. The fields page, typeid, salonData and isCollect are shared between
  * the request builders and the result handlers, so a request's parameters decide how its answer is
- * rendered.
+ * rendered. Only one salonIndex request is out at a time: a load-more during it is ignored, and a
+ * refresh or type change waits for it and replaces its answer, so every answer is rendered with the
+ * page and typeid it was sent with.
  */
 package com.app.choumei.hairstyle.view.salon;
 
@@ -63,9 +65,29 @@
 	private Button btn_title_right;
 	/**
 	 * Page number sent with salonIndex. Refresh and type selection reset it to 1, load-more adds
-	 * one, and a failed load-more takes it back.
+	 * one, and a failed load-more takes it back. Load-more is ignored while a salonIndex request
+	 * is out.
 	 */
 	private int page = 1;
+	/**
+	 * True while a salonIndex request is out. Only one is sent at a time, so page and typeid
+	 * cannot change between a request and the rendering of its answer.
+	 */
+	private boolean isSalonLoading = false;
+	/**
+	 * Page the salonIndex request that is out was sent with.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when a refresh or a type change arrives while a salonIndex request is out. The answer
+	 * to that request is then dropped and page 1 is requested with the current typeid.
+	 */
+	private boolean hasPendingReload = false;
+	/**
+	 * Show-loading flag for the pending reload; true if any of the reloads it stands for asked
+	 * for the loader.
+	 */
+	private boolean pendingShowLoading = false;
 	private RefreshListView list_salon_item;
 	private SalonHomeItemListAdapter adapter;
 	private ListView list_salon_type;
@@ -262,6 +284,16 @@
 	}
 	
 	private void request(boolean isShowLoading){
+		// A request that is still out would be rendered with the page and typeid set after it
+		// was sent, so a reload that arrives meanwhile waits for it and replaces its answer.
+		// Only reloads (page 1) get here while loading, because load-more is ignored then.
+		if(isSalonLoading){
+			hasPendingReload = true;
+			pendingShowLoading = pendingShowLoading || isShowLoading;
+			return;
+		}
+		isSalonLoading = true;
+		requestPage = page;
 		// The first page sends no list parameters and is later rendered with a fresh adapter.
 		// Later pages pass salonData and its "item" key, and setData then only notifies the
 		// existing adapter.
@@ -308,7 +340,7 @@
 		@Override
 		public void onRefresh() {
 			// Resetting to 1 makes the request omit list parameters and makes setData rebuild the
-			// adapter.
+			// adapter. If a request is still out, the reload is sent once it has come back.
 			page = 1;
 			request(false);
 		}
@@ -318,6 +350,12 @@
 		
 		@Override
 		public void onLoad() {
+			// A load-more while another request is out would skip or repeat a page, so it is
+			// ended without asking for anything; the list can load more again afterwards.
+			if(isSalonLoading){
+				list_salon_item.onLoadComplete(page);
+				return;
+			}
 			page ++;
 			request(false);
 		}
@@ -348,7 +386,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Marks the row, closes the drop-down and reloads from page 1 with the chosen filter,
-			// showing the loader.
+			// showing the loader. If a request is still out, the reload follows it and its answer
+			// is dropped.
 			typeAdapter.setSelectPos(position);
 			hideTypeView();
 			JSONObject data = (JSONObject) typeAdapter.getItem(position);
@@ -480,12 +519,38 @@
 		menuShowUtil.setShareImgUrl(img);
 		menuShowUtil.showShareMenu();
 	}
+	/**
+	 * Called when a salonIndex answer or error comes back. Returns true if the answer is still
+	 * the one to show. If a reload was asked for meanwhile, the answer is dropped, a load-more
+	 * indicator it started is ended and page 1 is requested with the current typeid.
+	 */
+	private boolean finishSalonRequest(){
+		isSalonLoading = false;
+		if(!hasPendingReload){
+			return true;
+		}
+		if(requestPage > 1){
+			list_salon_item.onLoadComplete(page);
+		}
+		boolean showLoading = pendingShowLoading;
+		hasPendingReload = false;
+		pendingShowLoading = false;
+		// A pending reload always starts again from the first page.
+		page = 1;
+		request(showLoading);
+		return false;
+	}
 	@Override
 	public void onSucceed(EBusinessType type, boolean isCache, JSONObject data,
 			Object business) {
 		super.onSucceed(type, isCache, data, business);
 		switch (type) {
 		case salonIndex:
+			// An answer overtaken by a reload is neither stored nor shown; the reload's answer is
+			// rendered instead.
+			if(!finishSalonRequest()){
+				break;
+			}
 			salonData = data;
 			setData();
 			break;
@@ -514,6 +579,11 @@
 		super.onErrorResult(type, errorCode, errorInfo, business);
 		switch (type) {
 		case salonIndex:
+			// A failed call overtaken by a reload needs nothing more: the reload is on its way and
+			// page is already 1, so no page is given back.
+			if(!finishSalonRequest()){
+				break;
+			}
 			// Both indicators are ended because the failed call may have come from a refresh or a
 			// load-more.
 			list_salon_item.onRefreshComplete(page);
